The unit picker only marks the current unit when the stored "default_unit" is exactly "mm" or "inch". If the stored value is anything else, such as an old, hand-edited or otherwise unexpected string, both buttons stay enabled and nothing shows which unit is in effect. The screen should handle that case the way it already handles a missing value. Any stored unit that matches none of the offered options should count as "mm", the default the settings screen shows, so exactly one option is always marked as the current choice.

Today the screen reads `default_unit` from the "ringsize_prefs" preferences with "mm" as the fallback, and maps a null result to "mm" as well. That result becomes `current`, and the loop disables the button whose stored value is equal to it through `Intrinsics.areEqual`. The only case the code normalises is null. Any other string passes through unchanged.

That leaves a gap. The comparison is exact and the options are only "mm" and "inch", so a stored value like "cm", "MM" or "inches" matches neither pair. Both buttons then stay enabled, and the screen gives no sign of which unit is active. The rest of the app probably treats anything that is not "inch" as millimetres, because "mm" is the default everywhere the value is read. So the picker disagrees with what the app actually uses, and it breaks its own promise that the current choice is not offered again.

For example, with nothing stored, `getString` returns "mm" and the mm button is disabled, both now and after the fix. With "inch" stored, the inch button is disabled in both versions. With "cm" stored, the present lines give `current` = "cm" and no button is disabled. The new lines give `current` = "mm", so the mm button is disabled and only inch is offered.

I want `current` to be resolved against the option values, not just null-checked. I will build the `units` list before working out `current`. Then a small private static helper, `resolveCurrentUnit`, takes the raw stored string and the list, and returns the stored string only if it equals the second part of some pair. Otherwise it returns "mm". Reusing the pairs means the check cannot drift from the buttons: if another unit is added to the list later, it is recognised automatically. Hard-coding a second comparison against "mm" and "inch" would not give that. The helper compares with `Intrinsics.areEqual` on `getSecond()`, the same way the loop does, so the two agree on what counts as a match.

I considered lower-casing or trimming the stored value before comparing, so that "MM" would map to "mm". I am not doing that. It would guess at what a bad value meant. The existing fallback already expresses the policy for values that cannot be used, and extending that policy to unknown strings keeps one rule instead of two. I also do not rewrite the preference here. The stored data stays exactly as it is until the user picks a unit, and the listener then saves a proper value as before.

There is one trade-off. When the stored value is unknown, the mm button is disabled, so the user cannot explicitly save "mm" from this screen. They can only switch to inch. That matches how the app probably already behaves, because mm is what is in effect. Choosing inch stores a clean value, and choosing mm again later works normally once the value is a known one.

Nothing else in the flow changes. The listener is still built with mode 4 and the same `prefs`, `value` and activity, the labels still come from the string resources, and the order of the buttons stays the same. The `current` variable keeps its name and type, so the loop body does not need to change. Two descriptive comments say the button for the stored unit is disabled, and that is no longer the whole story: the file header and the class Javadoc should both say that an unknown stored unit counts as "mm". The comment beside the old null fallback moves to the new resolution call and now describes what that call does.

A test should pin down the mapping. With nothing stored, the mm button is disabled. With "inch" stored, only the inch button is disabled. With "cm" or "MM" stored, only the mm button is disabled and inch stays enabled. Exactly one button should be disabled in every case. A direct test of the helper can check that a null stored value, with the two pairs, also returns "mm".

@@ -3,7 +3,8 @@
  * unit from the "ringsize_prefs" preferences and adds one full-width button per option to the
  * options container. Each button carries a PreferenceClickListener in mode 4, which falls to that
  * listener's default branch: it saves the option under "default_unit" and finishes the screen. The
- * button for the unit already stored is disabled, so the current choice is not offered again.
+ * button for the current unit is disabled, so that choice is not offered again. A stored unit that is
+ * missing or matches no option counts as "mm", the same default the settings screen shows.
  */
 package com.dorrerex;
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Unit picker: one button each for "mm" and "inch". The stored unit's button is disabled.
+ * Unit picker: one button each for "mm" and "inch". The stored unit's button is disabled; a
+ * stored unit that matches neither counts as "mm".
  */
 public final class UnitSelectActivity extends BaseActivity {
 
@@ -67,9 +69,6 @@
       materialToolbar.setNavigationOnClickListener(new NavigateUpListener(6, this));
 
       SharedPreferences prefs = getSharedPreferences("ringsize_prefs", Context.MODE_PRIVATE);
-      String unit = prefs.getString("default_unit", "mm");
-      // The default "mm" matches the one SettingsActivity shows when nothing is stored.
-      String current = unit != null ? unit : "mm";
 
       // Each pair is (shown label, stored value). Only the second part is saved and compared, so
       // translated labels never reach the preferences.
@@ -77,6 +76,11 @@
               new Pair(getString(R.string.unit_mm), "mm"),
               new Pair(getString(R.string.unit_inch), "inch")
       });
+
+      // The stored unit is matched against the offered values. A missing value or one that is none
+      // of them falls back to "mm", the default SettingsActivity shows when nothing is stored, so
+      // exactly one button always stands for the current choice.
+      String current = resolveCurrentUnit(prefs.getString("default_unit", "mm"), units);
 
       ViewGroup container = (LinearLayout) findViewById(R.id.optionsContainer);
       for (Pair option : units) {
@@ -98,4 +102,18 @@
          container.addView(btn);
       }
    }
+
+   /**
+    * Returns stored when it equals the stored value of one of the options, otherwise "mm".
+    */
+   private static String resolveCurrentUnit(String stored, List<Pair> units) {
+      if (stored != null) {
+         for (Pair option : units) {
+            if (Intrinsics.areEqual(option.getSecond(), stored)) {
+               return stored;
+            }
+         }
+      }
+      return "mm";
+   }
 }
